The composite-menu tests check only one path through the choice screen: the first option of "Primo a scelta" with the first variation confirmed. Nothing shows that the second option of a group lands on the bill. Nothing shows that the other variation is carried, or that a cancelled variations dialog adds no modifier. The "[-]" test says a refused product leaves the bill unchanged, but it never checks the bill. These cases should be covered so that a wrong choice or a stray modifier on the bill is caught.

The test class drives the composite menus on table 4 with the "Menu" group selected. The only test that goes all the way from the choice screen to the bill is aMenuWithChoiceGroupsIsComposedOnItsScreen. It clicks row 1 (Spaghetti alla carbonara) and row 3 (Tagliata di manzo). It opens the variations dialog on row 1, checks item 0 ("+ Parmigiano"), confirms with the positive button, presses OK and calls returnResult. It then asserts the bill lines, the first modifier's description and the shared master number. Every other path through the same screen is untested.

Four gaps stand out. Row 2 (Lasagne al forno) is clicked only in moreChoicesThanTheGroupAllowsAreRefused, where it is meant to be refused, so no test shows that picking the second option of a group puts that option on the bill. Item 1 of the variations dialog ("Piccante") is only read as an adapter item, never chosen. The negative button of the variations dialog is pressed in theChoiceDialogsCloseWhenTheDeviceTurns, but only to close the dialog, and nothing looks at the bill afterwards. The fourth gap is in inMinusModeOnlyAProductOfTheSelectedClosedMenuIsAddedToIt. Its comment says the wine "is refused with a toast and the bill is unchanged", but only the toast text is asserted. The next check of the bill comes only after the Bruschetta has been added, so a refused product that still slipped onto the bill would be caught only there, together with the Bruschetta.

I want the new cases to read as plainly as the existing one. So I add three small private helpers next to tastingMenu. The first, choose(rows, position), clicks the name view of a row, the same call the existing tests repeat inline. The second, variationsOf(choice, rows, position), clicks the variations button of a row and returns the AlertDialog that TestSupport.dialog finds under "menusubart_choicevars_dialog". The third, confirm(choice), clicks bd_activity_bill_correction_btn_ok and hands the result back with returnResult(bill, choice). All three only wrap calls the file already makes in the same way. Apart from one added assertion in the minus-mode test, the existing tests stay as they are: no check is dropped, and their inline clicks keep documenting row positions next to the dish names.

I could instead turn aMenuWithChoiceGroupsIsComposedOnItsScreen into a parameterised test over rows and variation indices. That would blur its assertions about the header rows and the group titles, and the file uses plain JUnit 4 tests throughout. Separate, named tests match the style and fail with a clearer name.

The first new test, theSecondOptionOfAGroupReachesTheBill, chooses rows 2 and 3 and confirms. Today the "Primo a scelta" group contributes only "1 x Spaghetti alla carbonara" in any tested path. Under the new test the expected bill is "Senza attesa", "1 x Menu degustazione", "Antipasti", "1 x Bruschetta", "Primi", "1 x Lasagne al forno", "Secondi", "1 x Tagliata di manzo". This mirrors the order of the existing test, with the Lasagne in the Primi course like the carbonara it replaces, which is probably where the data puts it. The test also asserts that the Lasagne carries the menu's master number and has no modifiers, since no variations were touched.

The Piccante case opens the variations dialog on row 1 after choosing rows 1 and 3. It checks item 1 through performItemClick, confirms with BUTTON_POSITIVE, idles and confirms the screen. It then asserts that the carbonara has exactly one modifier and that its description is "Piccante". The size check matters. If the dialog kept item 0 checked by default, or if both variations were copied regardless of what was checked, the existing test would still pass, because it only reads get(0).

The cancelled case follows the same steps, checking item 0, but presses BUTTON_NEGATIVE instead and idles as the recreation test does. After OK and returnResult, the test asserts that "1 x Spaghetti alla carbonara" is still on the bill, since cancelling the dialog must not drop the choice itself. It also asserts that the carbonara's modifier list is empty. This pins the behaviour that a checked but cancelled "+ Parmigiano" never reaches the bill. The screen probably discards the pending check on cancel, and this test is what holds it to that.

For the minus-mode test I only add an assertion after the toast. It checks that bill() still equals "Senza attesa", "1 x Menu pranzo", "1 x Acqua minerale", "Primi", "1 x Spaghetti alla carbonara", "Antipasti", "1 x Bruschetta". That is the list aMenuWithoutChoiceGroupsGetsAllItsComponents expects straight after tapping "Menu pranzo". With the wine tapped in "[-]" mode, the present lines accept any bill at that point. The new line accepts only the unchanged one, which turns the comment's claim into a check. The later assertions on index 3 and the Bruschetta's zero price stay as they are.

assertTrue is not imported yet, so the static import joins the other Assert imports. The new tests use AlertDialog, DialogInterface and ListView, and those imports already exist. The class comment at the top lists what the tests cover. I extend it with a sentence saying that a cancelled variations dialog leaves its choice plain and a refused product leaves the bill as it was, so the comment stays an accurate summary.

There are a few edge cases in how the tests drive the screen. Rows are read by position with getChildAt, which works only once the list has been laid out. tastingMenu already idles before returning, so the new tests rely on it exactly as the existing ones do. After the variations dialog closes I idle before pressing OK, as the first test does, so the dialog's result is applied to the row before the screen is confirmed. Each test gets a fresh table from setUp, so the lines the new cases look up by name, such as line("Lasagne al forno") and line("Spaghetti alla carbonara"), come from that test's own bill.

What the additions pin down is that each choice and each variation on the choice screen reaches the bill exactly as made, and nothing more. That covers the second option of a group, a single later variation, and no variation when the dialog is cancelled. A refusal in "[-]" mode must leave the bill as it was. None of the existing expectations change, and no production code is touched.

@@ -4,7 +4,8 @@
  * ActivityMenuSubArticoli; its choices and variations reach the bill only after OK and
  * returnResult. A menu without groups is expanded straight onto the bill. The "[-]" mode adds
  * products to the selected menu, and the choice screen is recreated to check that its dialogs are
- * dropped and can be reopened.
+ * dropped and can be reopened. A cancelled variations dialog leaves its choice plain, and a
+ * product refused in "[-]" mode leaves the bill as it was.
  */
 package it.syriza.android.baccodroid.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,23 @@
         // Idled so the choice list's rows exist before callers read them by position.
         TestSupport.idle();
         return choice;
+    }
+
+    /** The choice on the given row of the choice list, clicked. */
+    private static void choose(ListView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.bd_list_order_menusub_item_name).performClick();
+    }
+
+    /** The variations dialog of the given row, opened. */
+    private static AlertDialog variationsOf(ActivityMenuSubArticoli choice, ListView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.bd_list_order_menusub_button_variations).performClick();
+        return TestSupport.dialog(choice, "menusubart_choicevars_dialog");
+    }
+
+    /** OK on the choice screen, and its result handed back to the order screen. */
+    private void confirm(ActivityMenuSubArticoli choice) {
+        choice.findViewById(R.id.bd_activity_bill_correction_btn_ok).performClick();
+        returnResult(bill, choice);
     }
 
     @Test
@@ -102,6 +121,20 @@
     }
 
     @Test
+    public void theSecondOptionOfAGroupReachesTheBill() {
+        ActivityMenuSubArticoli choice = tastingMenu();
+        ListView rows = choice.findViewById(R.id.bd_activity_bill_correction_listview_bill);
+        choose(rows, 2);  // Lasagne al forno
+        choose(rows, 3);  // Tagliata di manzo
+        confirm(choice);
+        assertEquals(Arrays.asList("Senza attesa", "1 x Menu degustazione", "Antipasti", "1 x Bruschetta", "Primi", "1 x Lasagne al forno",
+                "Secondi", "1 x Tagliata di manzo"), bill());
+        assertEquals(line("Menu degustazione").getMasterNumVoce(), line("Lasagne al forno").getMasterNumVoce());
+        // No variations were touched, so the choice carries none.
+        assertTrue(line("Lasagne al forno").getModifiers().isEmpty());
+    }
+
+    @Test
     public void aMenuWithoutChoiceGroupsGetsAllItsComponents() {
         tap(bill.findViewById(R.id.bd_fragment_menu_listview_products), "Menu pranzo");
         // No choice screen opens: the tap alone adds every component of the menu.
@@ -126,6 +159,8 @@
         // Wine is not part of "Menu pranzo", so it is refused with a toast and the bill is
         // unchanged.
         assertEquals("Articolo non permesso nel menu", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Senza attesa", "1 x Menu pranzo", "1 x Acqua minerale", "Primi", "1 x Spaghetti alla carbonara",
+                "Antipasti", "1 x Bruschetta"), bill());
         tap(bill.findViewById(R.id.bd_fragment_menu_listview_groups), "Antipasti");
         tap(bill.findViewById(R.id.bd_fragment_menu_listview_products), "Bruschetta");
         assertEquals(Arrays.asList("Senza attesa", "1 x Menu pranzo", "1 x Acqua minerale", "1 x Bruschetta", "Primi", "1 x Spaghetti alla carbonara",
@@ -150,6 +185,41 @@
         assertFalse(choice.isFinishing());
     }
 
+    @Test
+    public void onlyTheCheckedVariationIsCarried() {
+        ActivityMenuSubArticoli choice = tastingMenu();
+        ListView rows = choice.findViewById(R.id.bd_activity_bill_correction_listview_bill);
+        choose(rows, 1);  // Spaghetti alla carbonara
+        choose(rows, 3);  // Tagliata di manzo
+        // Item 1 ("Piccante") alone is checked and confirmed.
+        AlertDialog variations = variationsOf(choice, rows, 1);
+        ListView items = variations.getListView();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        variations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        confirm(choice);
+        assertEquals(1, line("Spaghetti alla carbonara").getModifiers().size());
+        assertEquals("Piccante", line("Spaghetti alla carbonara").getModifiers().get(0).getDescription());
+    }
+
+    @Test
+    public void aCancelledVariationsDialogLeavesTheChoicePlain() {
+        ActivityMenuSubArticoli choice = tastingMenu();
+        ListView rows = choice.findViewById(R.id.bd_activity_bill_correction_listview_bill);
+        choose(rows, 1);  // Spaghetti alla carbonara
+        choose(rows, 3);  // Tagliata di manzo
+        // "+ Parmigiano" is checked, then the dialog is cancelled.
+        AlertDialog variations = variationsOf(choice, rows, 1);
+        ListView items = variations.getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        variations.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        confirm(choice);
+        // The choice itself stays, without the cancelled variation.
+        assertTrue(bill().contains("1 x Spaghetti alla carbonara"));
+        assertTrue(line("Spaghetti alla carbonara").getModifiers().isEmpty());
+    }
+
     /** The variations or the quantity open while the device turns: they close, and their buttons open them again. */
     @Test
     public void theChoiceDialogsCloseWhenTheDeviceTurns() {
